Records can read a date field with a pattern and a UTC offset, but there is no matching way to write one. Code building request records has to format dates by hand, and can easily use a different zone or locale than the reading side. Dates should be writable the same way they are read.

Today `getDate` builds a `SimpleDateFormat` for the given pattern with `Locale.US` and a `SimpleTimeZone` of `utcOffsetHours * 3600000` milliseconds, then parses the field's text with it. The setters stop at `setString`, `setLong`, `setInt`, `setBoolean` and `setField`. Any caller that puts a timestamp into a record has to build its own formatter and pass the result to `setString`. Nothing ties that formatter to the locale and zone rule `getDate` uses, so a record written and read back in the same program can shift by hours without anyone noticing.

I want a `setDate` that mirrors `getDate`'s arguments: key, value, pattern and offset. It should store the formatted text through `setString`, so the bytes are UTF-8 like every other field. The formatter construction moves into one private static helper that both methods use. Reading and writing then cannot drift apart on locale or zone. I prefer this to copying the two lines into the setter, since the whole point is that both directions agree. `getDate` keeps its behaviour exactly: same pattern, same locale, same offset arithmetic, null on a missing value or a `ParseException`. `getDateTime` and `getTime` delegate to it and are unaffected. No existing signature changes, so the current uses of the setters and getters compile and behave as before.

For a null `Date` I follow `setString`, which stores a null value for the key. The field then counts as present to `has`, and `getString` and `getDate` give null for it. Each call builds a new formatter, as `getDate` already does, so there is no shared mutable `SimpleDateFormat` and no thread-safety issue.

Take the instant at epoch 0 with pattern "yyyyMMdd HH:mm" and offset 8. The new setter stores "19700101 08:00". `getDate` with the same pattern and offset parses that back to epoch 0. With offset 0 the stored text is "19700101 00:00". A test should pin this round trip for a nonzero offset, the exact stored text, and the null case.

@@ -85,16 +85,21 @@
         if (value == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(new SimpleTimeZone(utcOffsetHours * 3600000, "GMT"));
         try {
-            return format.parse(value);
+            return dateFormat(pattern, utcOffsetHours).parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public Date getDateTime(FieldKey key, String pattern, int utcOffsetHours) { return getDate(key, pattern, utcOffsetHours); }
+
+    /** A format for pattern in the zone utcOffsetHours from UTC, shared by reading and writing dates. */
+    private static SimpleDateFormat dateFormat(String pattern, int utcOffsetHours) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(utcOffsetHours * 3600000, "GMT"));
+        return format;
+    }
 
     public void setString(FieldKey key, String value) {
         fields.put(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
@@ -106,6 +111,11 @@
 
     public void setBoolean(FieldKey key, boolean value) { setString(key, value ? "Y" : "N"); }
 
+    /** Stores value formatted with pattern in the zone utcOffsetHours from UTC, as getDate reads it back. */
+    public void setDate(FieldKey key, Date value, String pattern, int utcOffsetHours) {
+        setString(key, value == null ? null : dateFormat(pattern, utcOffsetHours).format(value));
+    }
+
     /** A rate sent in percent: as sent when percent, else divided by 100 (a fraction); def when missing. */
     public double getRate(FieldKey key, int def, boolean percent) {
         double value = NumberParser.parseDouble(def, getString(key), false);
